The two mock miniplayer themes, selectives and freemium, are meant to look the same apart from their play, pause and close icons and the weight of the primary text. Today the colors, the item padding and line margin, and the stop icon are written out in full in each theme, and a comment warns that any change has to be made twice. Forget one and the two drift apart silently. Each common value should be stated in one place and apply to both themes. Both themes must keep their names and every value they have now.

The object builds two MCDPGMiniplayerThemeData values, selectives and freemium, and each one spells out its whole content. The five colors are the same in both: backgroundPrimary is 0xFF_00_00_00, contentPrimary, contentSecondary and loadingProgressColor are 0xFF_ff_ff_ff, and contentTertiary is 0x80ff_ff_ff. Both also set itemPadding and lineMargin to 5f, and both point iconStop at the generic stop drawable. The comment on freemium admits the cost: a change to any shared value has to be made in both themes. Nothing enforces that rule except a reader who happens to notice it.

Take a concrete case. Suppose someone tones down the secondary text and sets contentSecondary to 0xFF_cc_cc_cc inside selectives only. Under the present lines that compiles without complaint, selectives gets the grey and freemium stays at 0xFF_ff_ff_ff. The claim that freemium matches selectives field for field is then false, and no compiler message says so. With one definition behind both themes, the same change gives 0xFF_cc_cc_cc in selectives and in freemium alike, which is what that comment promises.

I want the common values to become private properties of the object: sharedColors, sharedDimens and sharedStopIcon. Each theme then names them and keeps only what is its own. The split follows the constructor arguments that already exist. Colors and dimens are identical as whole groups, so each group can be one property. The icons group is mixed, since three of its drawables differ per theme, so only the stop icon is pulled out. Typography holds nothing but the primary weight, 500 in one and 800 in the other, so it has nothing to share.

One alternative is to derive freemium from selectives with a copy call. That is short, but it rests on MCDPGMiniplayerThemeData and its icon group being data classes, which I would have to check first. It also makes one theme the parent of the other, although they are really siblings. A future tweak meant for selectives alone would leak into freemium unless someone remembered to override it. Named shared values make the intent plain: what sits in them is common, and what sits in a theme belongs to that theme.

The other candidate is a private function that takes the three drawables and the weight and returns a finished theme. It works, but it hides the shape of a theme behind a second parameter list. Anyone who later wants one theme to differ in, say, its margin would have to add a parameter to the function. With shared properties that person just writes a different dimens argument in the theme concerned. For two themes that serve as examples of a configuration, I prefer that each still reads as a complete MCDPGMiniplayerThemeData call.

The real trap is initialization order. Properties of a Kotlin object are initialized in the order they are written, and both themes are built eagerly. If the shared values stood below the themes, the constructors would refer to them before they are initialized, and the compiler would reject that. So the shared values go at the top of the object, and a short comment there states the constraint, because a later tidy-up that moves private members to the bottom would otherwise look harmless.

A second consequence is that both themes now hold the same colors, dimens and stop icon instances instead of separate equal ones. That matters only if something mutates these objects or compares them by identity. They are probably immutable value holders, given how they are built here from named arguments, but it is worth a quick look at the theme classes. For a reader of the values nothing moves: the item padding handed to freemium is 5f today and 5f afterwards, its stop icon is still the generic drawable, and its primary weight is still 800.

On the caller side, the preview provider lists AmaliaMiniplayerMockTheme.freemium and AmaliaMiniplayerMockTheme.selectives. Both stay public with the same names and the same declared type, so those lines compile as they are and get the same content. The shared properties are private, so the public surface does not grow. The freemium comment does have to change, since its warning about editing two places stops being true. It should instead say that changing a shared value changes both themes, because that is now the thing to be aware of.

A test should pin down the values as well as the sharing. I would check the five colors, both 5f dimens and the stop icon on each theme, then assert that selectives and freemium agree on all of them. It should also check that the primary weights remain 500 and 800 and that play, pause and close still differ between the two. Such a test need not guard the declaration order, since a shared value placed too low would already fail to compile.

@@ -20,27 +20,36 @@
 
 public object AmaliaMiniplayerMockTheme {
 
+    // Values shared by both themes. Keep them above the themes: the properties of an object are
+    // initialized in the order they are written, and the themes read these while being built.
+    private val sharedColors: MCDPGMiniplayerColors = MCDPGMiniplayerColors(
+        backgroundPrimary = AmaliaModuleSettingsColor.Literal(0xFF_00_00_00),
+        contentPrimary = AmaliaModuleSettingsColor.Literal(0xFF_ff_ff_ff),
+        contentSecondary = AmaliaModuleSettingsColor.Literal(0xFF_ff_ff_ff),
+        contentTertiary = AmaliaModuleSettingsColor.Literal(0x80ff_ff_ff),
+        loadingProgressColor = AmaliaModuleSettingsColor.Literal(0xFF_ff_ff_ff),
+    )
+
+    private val sharedDimens: MCDPGMiniplayerDimens = MCDPGMiniplayerDimens(
+        itemPadding = 5f,
+        lineMargin = 5f,
+    )
+
+    private val sharedStopIcon =
+        AmaliaModuleSettingsDrawable.Resource(R.drawable.mcdpg_ic_miniplayer_generic_stop)
+
     /**
      * Selectives theme: black background and white content colors, with contentTertiary carrying a
      * 0x80 top byte where the others use 0xFF. It uses the selectives play, pause and close
      * drawables, and 500 for the primary text weight.
      */
     public val selectives: MCDPGMiniplayerThemeData = MCDPGMiniplayerThemeData(
-        colors = MCDPGMiniplayerColors(
-            backgroundPrimary = AmaliaModuleSettingsColor.Literal(0xFF_00_00_00),
-            contentPrimary = AmaliaModuleSettingsColor.Literal(0xFF_ff_ff_ff),
-            contentSecondary = AmaliaModuleSettingsColor.Literal(0xFF_ff_ff_ff),
-            contentTertiary = AmaliaModuleSettingsColor.Literal(0x80ff_ff_ff),
-            loadingProgressColor = AmaliaModuleSettingsColor.Literal(0xFF_ff_ff_ff),
-        ),
-        dimens = MCDPGMiniplayerDimens(
-            itemPadding = 5f,
-            lineMargin = 5f,
-        ),
+        colors = sharedColors,
+        dimens = sharedDimens,
         icons = MCDPGMiniplayerIcons(
             iconPlay = AmaliaModuleSettingsDrawable.Resource(R.drawable.mcdpg_ic_miniplayer_selectives_play),
             iconPause = AmaliaModuleSettingsDrawable.Resource(R.drawable.mcdpg_ic_miniplayer_selectives_pause),
-            iconStop = AmaliaModuleSettingsDrawable.Resource(R.drawable.mcdpg_ic_miniplayer_generic_stop),
+            iconStop = sharedStopIcon,
             iconClose = AmaliaModuleSettingsDrawable.Resource(R.drawable.mcdpg_ic_miniplayer_selectives_close),
         ),
         typography = MCDPGMiniplayerTypography(
@@ -51,24 +60,15 @@
     /**
      * Freemium theme matches selectives field for field except for its freemium play, pause and
      * close drawables and a heavier 800 primary text weight. A change to any shared value, such as
-     * a color or margin, has to be made in both themes.
+     * a color or margin, applies to both themes.
      */
     public val freemium: MCDPGMiniplayerThemeData = MCDPGMiniplayerThemeData(
-        colors = MCDPGMiniplayerColors(
-            backgroundPrimary = AmaliaModuleSettingsColor.Literal(0xFF_00_00_00),
-            contentPrimary = AmaliaModuleSettingsColor.Literal(0xFF_ff_ff_ff),
-            contentSecondary = AmaliaModuleSettingsColor.Literal(0xFF_ff_ff_ff),
-            contentTertiary = AmaliaModuleSettingsColor.Literal(0x80ff_ff_ff),
-            loadingProgressColor = AmaliaModuleSettingsColor.Literal(0xFF_ff_ff_ff),
-        ),
-        dimens = MCDPGMiniplayerDimens(
-            itemPadding = 5f,
-            lineMargin = 5f,
-        ),
+        colors = sharedColors,
+        dimens = sharedDimens,
         icons = MCDPGMiniplayerIcons(
             iconPlay = AmaliaModuleSettingsDrawable.Resource(R.drawable.mcdpg_ic_miniplayer_freemium_play),
             iconPause = AmaliaModuleSettingsDrawable.Resource(R.drawable.mcdpg_ic_miniplayer_freemium_pause),
-            iconStop = AmaliaModuleSettingsDrawable.Resource(R.drawable.mcdpg_ic_miniplayer_generic_stop),
+            iconStop = sharedStopIcon,
             iconClose = AmaliaModuleSettingsDrawable.Resource(R.drawable.mcdpg_ic_miniplayer_freemium_close),
         ),
         typography = MCDPGMiniplayerTypography(
